Each balance row wires the same "open this account's statement" tap behaviour three separate times: on the name, on the balance and on the DR/CR label. Any change to what a tap does has to be repeated in three places and could drift. The row should define that behaviour once and reuse it, with no change in what tapping does.

In CustomAdapter.getView, each row binds a final Order ch and then gives txtname, txtbalance and txt_vtype their own anonymous View.OnClickListener. All three bodies are identical. Each builds an Intent to Delerstatementdetails, puts ch.AccountCodeadd under "glcode" and calls startActivity. That is 24 lines of copy-paste for one behaviour. The risk is concrete: if the extra key or the target screen changes, one copy can easily be missed, and the DR/CR label would then open something different from the name beside it.

I will build the listener once per row, right after txtname gets its text, keep it in a local openDetails, and pass it to all three setOnClickListener calls. I considered a named inner class that takes the account code, or a helper method that returns a listener. Either is more machinery than a single local is worth, because the listener only needs the captured ch and is only used inside getView. Hoisting it to a field or reusing it across rows would not work, because it must close over each row's own Order.

Behaviour stays the same. Take a row whose JSON gives AccountCode "A100". Today a tap on the name, the balance or the label starts Delerstatementdetails with glcode "A100". With the shared listener, each of the three taps still starts Delerstatementdetails with glcode "A100". The DR/CR parsing between the balance and the label is untouched, and so is the outer try/catch. If txtname is missing from the layout, the NPE still comes at txtname.setText before any listener is attached, as it does now. Sharing one listener instance across three views is safe because it holds no per-view state and ignores its View argument.

Nothing outside getView changes. The callers that start this activity are unaffected. A test should tap each of the three views in a row and check that every tap launches Delerstatementdetails with that row's account code as "glcode". It should also check that two different rows launch with their own codes, which confirms the listener is still built per row.

@@ -112,26 +112,21 @@
 
                 TextView txtname = (TextView) row_statement.findViewById(R.id.txtname);
                 txtname.setText(ch.AccountNameadd);
-                txtname.setOnClickListener(new View.OnClickListener() {
+                // Name, balance and DR/CR label all open this row's statement.
+                View.OnClickListener openDetails = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent inj = new Intent(Delerstatementlist.this, Delerstatementdetails.class);
                         inj.putExtra("glcode", ch.AccountCodeadd);
                         startActivity(inj);
                     }
-                });
+                };
+                txtname.setOnClickListener(openDetails);
                 TextView txtbalance = (TextView) row_statement.findViewById(R.id.txtbalance);
                 // The raw balance text is shown first and is replaced below only when it parses as
                 // a number.
                 txtbalance.setText(ch.balanceadd);
-                txtbalance.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent inj = new Intent(Delerstatementlist.this, Delerstatementdetails.class);
-                        inj.putExtra("glcode", ch.AccountCodeadd);
-                        startActivity(inj);
-                    }
-                });
+                txtbalance.setOnClickListener(openDetails);
 
                 TextView txt_vtype = (TextView) row_statement.findViewById(R.id.txt_vtype);
                 // Negative balance is shown as a debit, otherwise as a credit
@@ -150,14 +145,7 @@
                 } catch (Exception e) {
                 }
 
-                txt_vtype.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent inj = new Intent(Delerstatementlist.this, Delerstatementdetails.class);
-                        inj.putExtra("glcode", ch.AccountCodeadd);
-                        startActivity(inj);
-                    }
-                });
+                txt_vtype.setOnClickListener(openDetails);
             } catch (Exception e) {
                 e.printStackTrace();
             }
